The nine-image grid throws away every image cell and builds new ones on each setImagesData call, even when the count does not change. It is bound from a list adapter, so every rebind of a row churns up to nine views and their click listeners. A second trap is that setAdapter does not touch cells that already exist: if the data comes first, the cells stay blank. The grid should reuse its cells across calls and show the current images whenever the adapter arrives. Visible layout and click behaviour must stay the same.

Today setImagesData always starts with removeAllViews and then, for each of the first min(size, maxSize) items, creates a fresh GridImageView, attaches a new anonymous click listener, adds it, and asks the adapter to display it. The header comment says this outright, and the inline comment says "nothing is reused". The grid is bound from a list item adapter: holder.ivBng.setAdapter(...) followed by holder.ivBng.setImagesData(urlList). So every time a row is bound or rebound, all of its image cells are discarded and rebuilt. Scrolling a list of refund items therefore allocates up to nine image views per bind, and the old ones become garbage even when the new list has the same length.

The second weakness is the ordering rule in the header comment: setAdapter only stores the adapter. If a caller sets the data first, the cells are created with adapter == null, nothing calls onDisplayImage, and they stay empty until setImagesData runs again. The one caller sets the adapter first, so it works, but that is luck rather than design. Putting the requirement in a comment is awkward when the fix is cheap.

I want the grid to own a cache of cells indexed by position. The cell at position i is always the same GridImageView object for the life of the view. This matters for the click handler. It captures its index and reads imagesData when the tap happens, so a cell whose position never changes can keep its listener forever. That is why the cache is a plain list filled in order, not a pool of interchangeable views. A pool would force me to reassign listeners, or store the index on the view, every time.

With that cache, setImagesData only has to reconcile the attached children with the wanted count. If there are more children than needed, I detach the surplus from the end with removeViews(count, childCount - count). If there are fewer, I attach cache entries from childCount up to count - 1, building any that do not exist yet. The invariant is that the attached children are always exactly the first getChildCount() entries of the cache, in order, because both branches work only at the tail. A getImageView(index) helper either returns the cached cell or builds it, installs the click listener and appends it to the cache. Building only ever happens at index == imageViews.size(), because cells are requested in increasing order starting at the current child count, and the cache is never shorter than that.

Displaying the images moves into a small private helper. It runs only when both an adapter and a non-null imagesData exist, and it calls onDisplayImage for positions 0 to min(getChildCount(), imagesData.size()) - 1, passing the cached cell and imagesData. setImagesData calls it after reconciling, and setAdapter calls it right after storing the adapter. That removes the ordering rule: data set first and adapter second now shows the images. For a caller that sets the adapter first, as the existing caller does, the setAdapter call finds imagesData null on the first bind and does nothing. On a rebind it redisplays the previous list into the existing cells just before setImagesData displays the new one. That costs one extra round of onDisplayImage calls but changes nothing visible.

One alternative the code suggests is to keep removeAllViews and only cache the GridImageView objects, re-adding all of them each time. That would still detach and reattach every cell on each bind, with all the layout invalidation that causes, for no gain. Another is to compare the new list with imagesData and skip work when they are equal. That depends on list equality semantics and would break when a caller mutates and resets the same list. Reconciling by count does not depend on equality at all.

A small behavioural difference is ordering. The old code interleaved addView and onDisplayImage per cell; the new code attaches all needed cells first and then displays them all. The adapter receives the same view, the same position and the same list object for each call, since imagesData is assigned from list before anything else. So unless an adapter depends on sibling cells still being unattached, which would be odd, nothing observable changes. I keep the final requestLayout. removeViews and addView already request layout, but when the count is unchanged neither runs, and keeping the call means layout behaves exactly as before.

Examples. With the default maxSize of 9, take a first call with five URLs and then a call with two. Today this builds five views, throws them away and builds two new ones. With the change, the first call builds cells 0 to 4, attaches them and displays all five. The second call detaches cells 2 to 4, keeps 0 and 1, and displays the two new URLs in them, so nothing is allocated. If an eleven-item list follows, count is 9: cells 2 to 4 come back from the cache, cells 5 to 8 are built, and nine images are displayed. A null list gives count 0 and detaches every child. The cache survives, and displayImages returns early because imagesData is null.

Edge cases. Detached cached cells keep whatever drawable the adapter last set. When such a cell is reattached, onDisplayImage runs on it straight away, so at worst the old image shows until the loader replaces it. Image loaders used this way probably set a placeholder first, so this is no worse than the recycled views of the surrounding list. The cache never holds more than maxSize cells, since count is capped by maxSize and cells are only built for indices below count. If the XML ever gave this view its own children, the tail-only reconciliation would assume they were cache entries. The old removeAllViews cleared them instead. That layout use is probably not made anywhere and does not fit a grid that builds its own cells, so I am not guarding against it.

Comments need care. The header comment describes both the rebuild and the adapter-first requirement, and both become false, so I rewrite it. The inline comment about discarding cells goes away. The class javadoc gains a sentence about reuse, and the imagesData field comment should mention that setAdapter also reads it. The cell-size and layout comments in onMeasure and onLayout stay accurate, because measuring and layout still walk getChildAt over the attached children only. maxSize, gap and the public signatures of setAdapter and setImagesData do not change, so the existing caller compiles and behaves as before.

Tests should pin down the following. A second setImagesData with the same size leaves getChildAt(i) as the same objects. Shrinking and regrowing brings back the identical cell instances at the same positions. Tapping cell i after a rebind reports index i and the new list. Setting the data before the adapter leads to onDisplayImage being called once per cell when the adapter is set. A list longer than maxSize still yields maxSize children, and a null list yields none. The only new import is java.util.ArrayList, for the cache.

@@ -1,8 +1,11 @@
 /*
- * Lays out GridImageView children in a three-column grid of square cells. setImagesData rebuilds
- * every child from the list, asks the adapter to display each one and requests layout. onMeasure
- * sizes the cells from the available width, and onLayout places them row by row. The adapter must
- * be set before setImagesData, because setAdapter does not redraw cells that already exist.
+ * Lays out GridImageView children in a three-column grid of square cells. setImagesData keeps the
+ * cells it already has, attaches or detaches cells at the end until there is one per shown item,
+ * asks the adapter to display each one and requests layout. Cells are cached by position, so a
+ * detached cell is attached again on a later call instead of a new one being built. setAdapter
+ * displays the current images in the existing cells, so the adapter may be set before or after
+ * setImagesData. onMeasure sizes the cells from the available width, and onLayout places them row
+ * by row.
  */
 package com.synovia.preferred.widget.nineimage;
 
@@ -14,11 +17,13 @@
 
 import com.synovia.preferred.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Square image cells in rows of three, at most maxSize of them (attribute, 9 by default), for the
- * first images of the list given; the adapter shows each image and answers taps.
+ * first images of the list given; the adapter shows each image and answers taps. Cells are reused
+ * across calls to setImagesData, which suits binding from a list adapter.
  */
 public class BabyNineGridImageView<T> extends ViewGroup {
 
@@ -31,9 +36,15 @@
     private final int gap;
     private NineGridImageViewAdapter<T> adapter;
     /**
-     * Stored so that click handlers hand the adapter the list in use when the tap happens.
+     * Stored so that click handlers hand the adapter the list in use when the tap happens, and so
+     * that setAdapter can display it in cells built before the adapter was set.
      */
     private List<T> imagesData;
+    /**
+     * Every cell built so far, by position. The attached children are always the first
+     * getChildCount() entries, in order; the rest are detached and wait to be attached again.
+     */
+    private final List<GridImageView> imageViews = new ArrayList<>();
 
     public BabyNineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,31 +56,61 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
+        // Cells built before the adapter arrived are shown now instead of staying blank.
+        displayImages();
     }
 
     public void setImagesData(List<T> list) {
         imagesData = list;
-        // The old cells are discarded on every call and new ones are built; nothing is reused.
-        removeAllViews();
         // A null list gives no cells. With the default maxSize, 11 items give 9 cells.
         int count = list == null ? 0 : Math.min(list.size(), maxSize);
-        for (int i = 0; i < count; i++) {
-            final GridImageView imageView = new GridImageView(getContext());
-            final int index = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter != null) {
-                        adapter.onItemImageClick(BabyNineGridImageView.this, imageView, index, imagesData);
-                    }
-                }
-            });
-            addView(imageView);
-            if (adapter != null) {
-                adapter.onDisplayImage(this, imageView, i, list);
+        // Cells are kept between calls: surplus ones are detached from the end and missing ones
+        // are taken from the cache, or built, so a rebind of the same size adds or removes nothing.
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        } else {
+            for (int i = childCount; i < count; i++) {
+                addView(getImageView(i));
             }
         }
+        displayImages();
         requestLayout();
+    }
+
+    /**
+     * Returns the cell for the given position, building it on first use. A cell keeps its
+     * position for life, so its click handler can hold the index.
+     */
+    private GridImageView getImageView(final int index) {
+        if (index < imageViews.size()) {
+            return imageViews.get(index);
+        }
+        final GridImageView imageView = new GridImageView(getContext());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    adapter.onItemImageClick(BabyNineGridImageView.this, imageView, index, imagesData);
+                }
+            }
+        });
+        imageViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Asks the adapter to show the current images in the attached cells. Does nothing until both
+     * an adapter and a list are present.
+     */
+    private void displayImages() {
+        if (adapter == null || imagesData == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), imagesData.size());
+        for (int i = 0; i < count; i++) {
+            adapter.onDisplayImage(this, imageViews.get(i), i, imagesData);
+        }
     }
 
     @Override
